The signup tests only prove half of what a refusal should mean. When a repeat signup is rejected, nothing checks that the count on screen stays where it was, or that the server kept the earlier signup. The ended-activity case is tried only by a visitor who is not logged in, so a logged-in user getting past the "ended" check would go unnoticed. The tests should cover both: a refused repeat leaves the count alone and stays refused after reopening the activity, and an ended activity also refuses a logged-in user without changing the count.

Today `openActionAndSignUpOnce` opens content 2, clicks signup before login and waits for "请先登录". It then logs in as zhangsan, waits for the count to read "已 4人报名", clicks again and waits for "您已经报名了". There it stops. The toast proves the refusal reached the user, but nothing looks at `signupCountView` afterwards. A screen that showed the toast and still bumped the count to "已 5人报名" would pass. Nothing checks that the signup really reached the server either. The only evidence is the screen's own label, which the screen may have updated itself.

`endedActionRefusesSignup` opens content 1, sees `endedView` visible, clicks once and reads "活动已结束，不能报名" straight away. That click happens before any login. The test therefore only shows that the ended check wins over the missing-user check. It says nothing about a logged-in user, and that is the case that matters, because a logged-in user is the one who could actually get a signup through.

I want to sharpen both cases rather than write new test methods. The state each new check depends on is already set up there: zhangsan has signed up for content 2, and content 1 is open on screen. A separate method would have to repeat that setup. It would also depend on whether the local server keeps signups between tests, and I would still have to check that in AppTest.

Reading the count is now written out inline as `detail.signupCountView.getText().toString()`, and more places will need it. I add a small `signupCount` helper next to `action` and use it for the existing "已 3人报名" assertion as well. The expected strings stay exactly as they are.

For content 2, once "您已经报名了" has arrived I assert right away that the count is still "已 4人报名". The refusal and any count update probably come from the same server reply, so once the toast is there the label should be settled. Then I open content 2 a second time through `action(2)`, which waits for the title and so for the background load. The new screen must also show "已 4人报名", and that now comes from the server's record. Clicking signup there must again give "您已经报名了".

One trap is toasts. `toast()` probably returns the latest toast text from Robolectric. Right before the second "您已经报名了" the latest toast already has that same text, so `waitFor` would pass at once without waiting for anything. The ended case has the same problem: the second click would just re-read the first "活动已结束，不能报名". So I call `ShadowToast.reset()` before each repeated click. Then the wait or assertion can only pass on a toast the new click produced. Robolectric is already on the classpath through `Shadows`, so this only needs one import. If `toast()` turns out to track toasts some other way, the reset still does no harm, but that is worth confirming in AppTest.

For content 1 I take the count text before the first click, because the file gives no figure for that record. Then I log in as zhangsan, reset toasts, click, and assert "活动已结束，不能报名" synchronously, as the existing check does. Last, I assert the count equals the saved text. The synchronous assertion rests on the ended check running before anything that needs a user, and the existing pre-login case already shows that order.

As an example, take the repeat signup on content 2. Today the test ends at "您已经报名了". With the new checks, a label showing "已 5人报名" fails on the count assertion, and so does a reopened screen showing "已 3人报名" because the server never stored the signup. On content 1, today a logged-in click that posted a signup would never be exercised. Now it fails if any toast other than "活动已结束，不能报名" appears or if the count text moves. The search test is left as it is.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class ActionAndSearchTest extends AppTest {
 
@@ -29,12 +30,16 @@
         return detail;
     }
 
+    private static String signupCount(DrabeTroActionDetail detail) {
+        return detail.signupCountView.getText().toString();
+    }
+
     @Test
     public void openActionAndSignUpOnce() throws Exception {
         DrabeTroActionDetail detail = action(2);
         // These values come from the server's record for content 2, which starts with three
         // signups.
-        assertEquals("已 3人报名", detail.signupCountView.getText().toString());
+        assertEquals("已 3人报名", signupCount(detail));
         assertEquals("市图书馆", detail.addressView.getText().toString());
         assertEquals(View.VISIBLE, detail.countdownView.getVisibility());
         // The body HTML is checked through the shadow WebView's last loadDataWithBaseURL call.
@@ -46,17 +51,37 @@
         waitFor(() -> "请先登录".equals(toast()));
         login("zhangsan");
         detail.signupButton.performClick();
-        waitFor(() -> "已 4人报名".equals(detail.signupCountView.getText().toString()));
+        waitFor(() -> "已 4人报名".equals(signupCount(detail)));
         detail.signupButton.performClick();
         waitFor(() -> "您已经报名了".equals(toast()));
+        // The refused repeat must leave the count on screen where it was.
+        assertEquals("已 4人报名", signupCount(detail));
+
+        // Reopening content 2 reloads it from the server, which now holds the new signup, and the
+        // same user is still refused there. Toasts are reset first so the wait cannot pass on the
+        // earlier "already signed up" message.
+        DrabeTroActionDetail reopened = action(2);
+        assertEquals("已 4人报名", signupCount(reopened));
+        ShadowToast.reset();
+        reopened.signupButton.performClick();
+        waitFor(() -> "您已经报名了".equals(toast()));
+        assertEquals("已 4人报名", signupCount(reopened));
     }
 
     @Test
     public void endedActionRefusesSignup() throws Exception {
         DrabeTroActionDetail detail = action(1);
         assertEquals(View.VISIBLE, detail.endedView.getVisibility());
+        String before = signupCount(detail);
         detail.signupButton.performClick();
         assertEquals("活动已结束，不能报名", toast());
+
+        // A logged-in user is refused the same way and the count stays as loaded.
+        login("zhangsan");
+        ShadowToast.reset();
+        detail.signupButton.performClick();
+        assertEquals("活动已结束，不能报名", toast());
+        assertEquals(before, signupCount(detail));
     }
 
     @Test
